Every dropped item that glows draws exactly the same set of beam directions, because the beam pattern always starts from one fixed seed. Several glow items lying side by side look like copies of each other. Each item should get its own pattern that still holds still from frame to frame.

The beam renderer creates a fresh RandomSource from the constant 432 on every call and draws every beam's rotations, length and width from it. Recreating the generator each frame keeps the beams steady, which is intended. But since the seed never depends on the entity, all glow items share identical directions, lengths and widths. Only beam count, spin and fade differ, and those differ only through each item's age in its 200 tick cycle. Two items dropped on the same tick are exact clones, which looks artificial next to a pile of loot.

The seed has to vary per item but stay fixed for that item across frames. Seeding from the age would reshuffle the beams every tick and make them flicker. Seeding from the position would reshuffle them while the item falls or slides. Object identity through System.identityHashCode is stable for as long as the client entity object exists. It needs nothing beyond the standard library, and beam rendering is purely client side, so a client-local value is fine. I mix it into the old base seed with a 64-bit odd multiplier so that nearby hash values do not give nearly the same random streams. I keep 432 as a named base constant so the mixing stays easy to read.

As an example, today an item with identity hash 1 and one with hash 2 both seed with 432 and render the same beams. With the new seed they use 432 ^ (1 * 0x9E3779B97F4A7C15L) and 432 ^ (2 * 0x9E3779B97F4A7C15L), which differ across many bits. An identity hash of 0 gives back exactly 432, the current pattern. Nothing else in the loop changes: beam count, fade, alpha and the glow data colours still come from the same expressions.

The comment that calls the seed fixed becomes false and has to describe the per-entity seed. The reflective test that invokes the injected handler with an entity still works, because any object has an identity hash. A test should check that calling the seed helper twice on one entity gives the same value and that two distinct entities usually do not.

@@ -23,6 +23,15 @@
 public class ItemEntityRendererMixin {
 
     private static final float HALF_SQRT_3 = (float) (Math.sqrt(3.0F) / 2.0F);
+    private static final long BASE_BEAM_SEED = 432L;
+
+    // Mixes the entity's identity into the base seed so neighbouring glow items do not show the
+    // exact same beam pattern. The identity stays fixed while the entity object lives, so each
+    // item's beams still hold still from frame to frame.
+    private static long beamSeed(ItemEntity entity) {
+        long hash = System.identityHashCode(entity);
+        return BASE_BEAM_SEED ^ (hash * 0x9E3779B97F4A7C15L);
+    }
 
     // Draws light beams around dropped items whose item implements IGlowItem
     @Inject(
@@ -44,9 +53,9 @@
             float lastAge = age > 0.8F ? (age - 0.8F) / 0.2F : 0.0F;
             float fade = Math.min(lastAge, 1.0F);
 
-            // Fixed seed, recreated every call, so the beam directions stay the same from frame to
-            // frame.
-            RandomSource rand = RandomSource.m_216335_(432L);
+            // Per-entity seed, recreated every call, so each item's beam directions stay the same
+            // from frame to frame while differing from other items.
+            RandomSource rand = RandomSource.m_216335_(beamSeed(pEntity));
             VertexConsumer vertexConsumer = pBuffer.m_6299_(RenderType.m_110502_());
             // Must be balanced by the pop after the loop, or the item's own pose stack is left
             // shifted.
